In the author ranking screen, the monthly and all-time radio button handlers are near copies of each other. The month popup is also built inline in the same click switch, the bare numbers 1 and 2 stand for the modes, and both requests and their result handlers repeat lines. A change to how a mode switch behaves must be made twice and is easy to get half right. Give each of these behaviours a single home and make the modes readable by name. Nothing should change for users, for the host activity or in the parameters sent.

The click handler does three jobs in one switch. The `rb_month` and `rb_all` cases each clear `dataList`, notify the adapter, put the empty view into its loading state, deal with the month picker, set `type`, tell the adapter, reset the start page to 1 and call `requestDataListTask`. The only real differences between them are the mode number and the treatment of `mTvMonth`. The third case builds a whole popup in place.

The risk in that shape is drift. If someone later wants a mode switch to do one more thing, such as resetting another piece of state, they have to remember both cases. Forgetting one gives a bug that appears only when switching in one direction, which is easy to miss when trying the screen by hand. The numbers add to it: each case writes its literal twice, once into `type` and once into `mAdapter.setType`, so the two could disagree after a careless copy.

I therefore want one method, `switchType`, that takes the new mode and holds the common sequence. The switch then only maps view ids to actions. The modes become `TYPE_MONTH` and `TYPE_ALL`, with the values 1 and 2 they already have. Those values have to stay, because `type` goes out with the ranking request, and the host activity reads `getType()` and `getRankType()` as plain ints.

I considered an enum for the modes and decided against it. `getType()` has to keep returning an int, the adapter takes an int, and the request turns the number into a string. An enum would need converting at every one of those points and would add more code than it saves. Private int constants give the names without touching any boundary.

The month picker is the one part of the switch that is not symmetrical, so it needs care. Going to all-time always hides `mTvMonth`. Going to monthly shows it only if it already has text, and otherwise leaves the visibility as it is. It is tempting to fold this into one expression that yields visible or gone, but that would actively hide an empty picker where today nothing is touched. I keep an if and else-if that reproduce the two cases exactly, including the silent third outcome.

Take a tap on all-time after a user has picked "2020-05". At present the rows are cleared, the picker is hidden, `type` becomes 2, the adapter gets 2, the start page is 1, and the request carries type "2" with month "2020-05", because `selectMonth` is not reset. With `switchType(TYPE_ALL)` the same steps run in the same order with the same values. Sending the month in all-time mode may look odd, but changing it would alter what the server receives, so I leave it and keep the comment that explains it.

Tapping back to monthly from there gives `switchType(TYPE_MONTH)`. The picker still reads "2020-05", so it is shown again, `type` returns to 1 and the request carries type "1" with the same month. If the month list has never arrived and the picker has no text, neither branch runs and its visibility is untouched, just as now. Tapping the button of the mode that is already active still reloads; I add no early return for it, since that would be a change in behaviour.

The order inside the method matters slightly. The rows are cleared and the loading state is set before the request starts, which keeps rows of the old mode off the screen while waiting. `type` is assigned before `requestDataListTask` runs, because that method reads the field when it fills its parameters. I keep both orderings as they stand.

The popup moves into its own method, `showMonthPopup`, with its body unchanged. It is not duplicated anywhere, but sitting in the switch it makes the two mode cases hard to compare and declares locals in switch scope. A new popup is still created per tap, the pick still goes into `selectMonth` and the text view, and the reload still uses the current mode. I do not reuse one popup between taps, because that would be a separate change in lifetime with no benefit to this task.

In the month list result, `mTvMonth.setVisibility` is written three times across nested branches. The rule is simply that the picker is visible when there are months and the mode is monthly, and gone otherwise. One assignment says that directly, and the text and `monthList` are then filled only when there is data. With "2020-05" and "2020-04" arriving in monthly mode, the old branches and the new line both give a visible picker reading "2020-05". In all-time mode both hide it yet still set the text, which is what lets it reappear on switching back. An empty list hides it and leaves `monthList` alone, before and after.

The ranking result has the same kind of repetition. Both branches cast the activity, call `showShare` and call `onRefreshSuccess`; they differ in the flag and in whether a fresh empty list replaces the received one. When the received list has size zero it is already an empty list, so passing it straight through gives the layout the same contents. Ten rows still lead to `showShare(true)` and those ten rows; zero rows still lead to `showShare(false)` and an empty list. The one distinction is which empty list object is handed over, and the layout probably only reads it.

Both requests also begin by creating a map and putting `rankType` into it. I move that into `createRankParams`, so the parameter name and its string conversion live in one place. The ranking request then adds page, type and month as before. `rankType` now goes in first rather than third, but a `HashMap` promises no order, so nothing could rightly rely on it. The call to `ParameterUtils.filterParameter` stays on the ranking request only; I do not extend it to the month list, since what it drops or adds is not something this work should spread.

One comment has to follow the code. The description of `type` says the value is set in `onClickEvent`, which is no longer where the assignment happens, so it should point to `switchType` and use the constant names. The remarks about clearing the rows, the picker needing text and the retained month move along with the statements they explain.

A test for this would best pin the behaviour at the seams. It should check that each radio button leads to the right `getType()` value and a request with the matching type, that a picked month survives a round trip through all-time, and that the picker stays untouched on a switch to monthly while it has no text. For the results, it should cover empty and non-empty month lists in both modes, plus an empty and a non-empty ranking, checking the share flag and the rows handed to the layout. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -46,6 +46,9 @@
 
 public class TtkRankingFragment extends BaseListViewFragment implements ScrollableHelper.ScrollableContainer {
 
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_ALL = 2;
+
     private List<AuthorRankEntity> dataList = new ArrayList<>();
     private TtkRankingAdapter mAdapter;
 
@@ -60,10 +63,10 @@
     private int rankType;
 
     /**
-     * 1 means monthly and 2 all-time, as set in onClickEvent; it is passed to the adapter and to
-     * every ranking request.
-     */
-    private int type = 1;
+     * TYPE_MONTH or TYPE_ALL, as set in switchType; it is passed to the adapter and to every
+     * ranking request.
+     */
+    private int type = TYPE_MONTH;
     private List<String> monthList = new ArrayList<>();
     /**
      * Stays null until a month is picked in the popup, even though requestMonthList already shows
@@ -112,77 +115,88 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.rb_month://月
-                // Clearing and showing the loading state first keeps old-mode rows off screen
-                // until the new result arrives. The month picker reappears only if it already has
-                // text, which happens after a non-empty month list.
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                mRefreshLayout.getEmptyView().showEmptyStatus(new EmptyBean().setStatus(EmptyBean.Status.LOADING));
-                if (!TextUtils.isEmpty(mTvMonth.getText().toString())) {
-                    mTvMonth.setVisibility(View.VISIBLE);
-                }
-                type = 1;
-                mAdapter.setType(1);
-                mRefreshLayout.setStartPageNum(1);
-                requestDataListTask();
+                switchType(TYPE_MONTH);
                 break;
             case R.id.rb_all://历史
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                mRefreshLayout.getEmptyView().showEmptyStatus(new EmptyBean().setStatus(EmptyBean.Status.LOADING));
-                // All-time hides the month picker, but selectMonth keeps its value and is still
-                // sent with the request.
-                mTvMonth.setVisibility(View.GONE);
-                type = 2;
-                mAdapter.setType(2);
-                mRefreshLayout.setStartPageNum(1);
-                requestDataListTask();
+                switchType(TYPE_ALL);
                 break;
             case R.id.tv_month://月份选择
-                // A new popup is built on each click from monthList, which is empty until
-                // requestMonthList succeeds with data.
-                final ListPopupWindow popupWindow = new ListPopupWindow(context);
-                MonthListAdapter monthListAdapter = new MonthListAdapter(context, monthList);
-                popupWindow.setAdapter(monthListAdapter);
-                popupWindow.setAnchorView(mTvMonth);
-                popupWindow.setVerticalOffset(DisplayUtils.dp2px(2));
-                popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {//设置下拉框的监听事件
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        popupWindow.dismiss();
-                        // Stores the pick and reloads using the current type.
-                        selectMonth = monthList.get(position);
-                        mTvMonth.setText(selectMonth);
-                        //此处执行筛选月记录的逻辑
-                        requestDataListTask();
-                    }
-                });
-
-                popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_white_10));
-                popupWindow.show();
+                showMonthPopup();
                 break;
         }
     }
 
-    private void requestMonthList() {
+    /**
+     * Switches the ranking mode and reloads. Clearing and showing the loading state first keeps
+     * old-mode rows off screen until the new result arrives.
+     */
+    private void switchType(int newType) {
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.getEmptyView().showEmptyStatus(new EmptyBean().setStatus(EmptyBean.Status.LOADING));
+        if (newType == TYPE_ALL) {
+            // All-time hides the month picker, but selectMonth keeps its value and is still
+            // sent with the request.
+            mTvMonth.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mTvMonth.getText().toString())) {
+            // The month picker reappears only if it already has text, which happens after a
+            // non-empty month list.
+            mTvMonth.setVisibility(View.VISIBLE);
+        }
+        type = newType;
+        mAdapter.setType(newType);
+        mRefreshLayout.setStartPageNum(1);
+        requestDataListTask();
+    }
+
+    /**
+     * A new popup is built on each click from monthList, which is empty until requestMonthList
+     * succeeds with data.
+     */
+    private void showMonthPopup() {
+        final ListPopupWindow popupWindow = new ListPopupWindow(context);
+        MonthListAdapter monthListAdapter = new MonthListAdapter(context, monthList);
+        popupWindow.setAdapter(monthListAdapter);
+        popupWindow.setAnchorView(mTvMonth);
+        popupWindow.setVerticalOffset(DisplayUtils.dp2px(2));
+        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {//设置下拉框的监听事件
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow.dismiss();
+                // Stores the pick and reloads using the current type.
+                selectMonth = monthList.get(position);
+                mTvMonth.setText(selectMonth);
+                //此处执行筛选月记录的逻辑
+                requestDataListTask();
+            }
+        });
+
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_white_10));
+        popupWindow.show();
+    }
+
+    /**
+     * Starts the parameter map of both requests with the rankType they share.
+     */
+    private Map<String, String> createRankParams() {
         Map<String, String> map = new HashMap<>(16);
         map.put("rankType", "" + rankType);
+        return map;
+    }
+
+    private void requestMonthList() {
+        Map<String, String> map = createRankParams();
         ApiClient.request(this, ApiFactory.create(HomeApi.class).getTtkRankMonthList(map), new RxModelSubscriber<List<String>>() {
             @Override
             protected void onSuccess(List<String> data) {
                 // A non-empty list shows the picker only in monthly mode, displays the first month
                 // and replaces monthList in place; an empty list hides the picker.
-                if (data.size() > 0) {
-                    if (type == 1) {
-                        mTvMonth.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvMonth.setVisibility(View.GONE);
-                    }
+                boolean hasMonths = data.size() > 0;
+                mTvMonth.setVisibility(hasMonths && type == TYPE_MONTH ? View.VISIBLE : View.GONE);
+                if (hasMonths) {
                     mTvMonth.setText(data.get(0));
                     monthList.clear();
                     monthList.addAll(data);
-                } else {
-                    mTvMonth.setVisibility(View.GONE);
                 }
             }
 
@@ -195,10 +209,9 @@
 
     @Override
     protected void requestDataListTask() {
-        Map<String, String> map = new HashMap<>(16);
+        Map<String, String> map = createRankParams();
         map.put("page", "1");
         map.put("type", "" + type);
-        map.put("rankType", "" + rankType);
         map.put("month", selectMonth);
         ParameterUtils.filterParameter(map);
         ApiClient.request(this, ApiFactory.create(HomeApi.class).getTtkRankList(map), new RxModelSubscriber<AuthorRankPager<AuthorRankEntity>>() {
@@ -207,13 +220,8 @@
                 // The host activity is cast to TtkRankingListActivity, so this fragment only works
                 // inside it. An empty result hides share and passes an empty list so the layout
                 // shows its empty state.
-                if (data.getList().size() > 0) {
-                    ((TtkRankingListActivity) getActivity()).showShare(true);
-                    mRefreshLayout.onRefreshSuccess(data.getList());
-                } else {
-                    ((TtkRankingListActivity) getActivity()).showShare(false);
-                    mRefreshLayout.onRefreshSuccess(new ArrayList<AuthorRankEntity>());
-                }
+                ((TtkRankingListActivity) getActivity()).showShare(data.getList().size() > 0);
+                mRefreshLayout.onRefreshSuccess(data.getList());
             }
 
             @Override
